Every launch rebuilds the game classpath by walking the library and Forge library directories. Those trees are nested several levels deep and hold many jars. The walk creates a new list at every directory level and copies it into its parent. It also asks the filesystem again whether each entry is a directory, and reads the path separator property once per jar. All of this happens while the user waits for the game to start.

The classpath should be built in a single pass with no intermediate copies. The resulting string, its order, and the tolerance for unreadable directories must stay exactly as they are.

Today launch() fills the -cp argument with a StringBuilder that two forEach calls append to. Each forEach runs over the list returned by getSubFiles. For every file, the lambda appends getAbsolutePath() and then System.getProperty("path.separator"). Finally the game jar is appended without a trailing separator. getSubFiles calls listFiles() on the directory and checks isDirectory() on every entry. For each subdirectory it recurses, and the child's whole result list is copied into the parent's list with addAll.

Library trees are laid out in maven style, so a jar typically sits five or six directories below the root. Each recursion level creates an ArrayList. Each jar reference is then copied once per level on the way back up. The total work is the number of files multiplied by the depth, and the lists exist only to be turned into a string straight away.

Beyond that, isDirectory() is a separate attribute query per entry after the listing. The separator is looked up in the synchronized system properties once per jar, although it never changes during a run. None of this is dramatic on its own. But launch() runs while the user watches the launcher, and the cost grows with the size of the library folders.

My plan is to drop the list entirely and write straight into the classpath buffer. getSubFiles becomes appendSubFiles(File, StringBuilder, String). It takes the buffer and a separator that launch() reads once. launch() then makes two plain calls, one for getLibsDir() and one for getForgeLibsDir(), and no lambda is needed.

For the walk I use Files.walkFileTree with a small private static visitor, ClasspathAppender. It appends each visited path and the separator. The walker hands over the attributes it obtained while reading the directory. On Windows those come from the directory enumeration itself, so no second query is needed. Elsewhere it is still one attribute read per entry, and two only for a dangling link.

The start path is taken from directory.getAbsoluteFile().toPath(). Every path the walker produces is then already absolute, so toString() gives the same text as getAbsolutePath() did, without resolving each file against the working directory. The buffer also gets an initial capacity of 8192 so that a long classpath does not force repeated regrowth.

I considered a simpler option: keep listFiles() and recurse with the StringBuilder passed down. That removes the list copies but keeps the extra isDirectory() call per entry. It also keeps the plain recursion, which has no defence against a symbolic link that points back up the tree. Files.walkFileTree solves both at once, and it is in the standard library, so it adds no dependency.

The tricky part is preserving the old tolerance for errors. Today a directory whose listFiles() returns null simply contributes nothing. SimpleFileVisitor, by contrast, rethrows from visitFileFailed and postVisitDirectory. So ClasspathAppender overrides both to return CONTINUE. A subdirectory that cannot be opened then adds nothing, and the walk moves on to its siblings.

The root needs its own handling. If the library directory does not exist or is a plain file, listFiles() returns null today and nothing is added. walkFileTree would instead report a missing root through visitFileFailed, and would visit a plain-file root as a file. To keep the old behaviour I check Files.isDirectory(start) first and return early when it is false. The try around walkFileTree catches IOException only because the signature requires it. Since every failure is already absorbed by the visitor, "adds nothing instead of throwing" still holds.

Symbolic links need FileVisitOption.FOLLOW_LINKS. The old isDirectory() follows links, so a linked directory is descended into. A dangling link is not a directory, so it is added as a file. With FOLLOW_LINKS the walker falls back to the link's own attributes when the target is missing, so the dangling link still reaches visitFile and is still added. A link that loops back to an ancestor previously meant unbounded recursion ending in a StackOverflowError. Now it arrives at visitFileFailed as a loop and is skipped.

The only narrower case is an entry whose attributes cannot be read even without following links, for example a file deleted between the listing and the read. The old code would still put that vanished path on the classpath. The new code leaves it out.

Order is what matters most to the game, because the first match on the classpath wins. walkFileTree visits entries in the order the directory stream returns them. It descends into a subdirectory at the point where that subdirectory appears, which is the same position where the old addAll spliced the child's files in. Both listFiles() and the directory stream probably read the directory through the same system call, so the sequence should match.

As an example, take a libs directory under /g containing a.jar, org/b/c.jar and z.jar, in that listing order, with ':' as the separator. Today getSubFiles builds three lists and copies the c.jar reference twice on the way up. The string is "/g/libs/a.jar:/g/libs/org/b/c.jar:/g/libs/z.jar:" followed by the Forge entries and the game jar. With the new code, the same string is written directly into the single buffer, the separator is read once, and no list is created. If libs does not exist at all, both versions contribute an empty string, and the classpath starts with the Forge libraries.

Nothing outside the class calls getSubFiles, so changing its signature is safe. The caller in Launcher still receives the Process from launch(), and getJavaDir() is untouched, so the existing test on it keeps its value. New imports are needed from java.nio.file and java.nio.file.attribute, plus EnumSet. The comment above the classpath code changes to say that the separator is read once into one buffer. The doc comment on the renamed method changes to describe writing into the buffer.

A test should build a temporary tree with nested jars and check that the resulting classpath lists them depth first in listing order, each followed by the separator. It should also check that a missing root and an unreadable subdirectory add nothing without throwing, and that a self-referencing link finishes instead of overflowing the stack.

@@ -14,7 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -39,17 +46,13 @@
         arguments.add("-Dfml.ignoreInvalidMinecraftCertificates=true");
         arguments.add("-Djava.library.path=" + launcher.getFileManager().getNativesDir().getAbsolutePath());
         arguments.add("-cp");
-        StringBuilder libs = new StringBuilder();
-        // Each library file, found recursively, is followed by the platform path separator, so the
-        // game jar appended last needs no trailing separator.
-        this.getSubFiles(launcher.getFileManager().getLibsDir()).forEach(file -> {
-            libs.append(file.getAbsolutePath());
-            libs.append(System.getProperty("path.separator"));
-        });
-        this.getSubFiles(launcher.getFileManager().getForgeLibsDir()).forEach(file -> {
-            libs.append(file.getAbsolutePath());
-            libs.append(System.getProperty("path.separator"));
-        });
+        // One buffer collects the whole classpath: each library file, found recursively, is
+        // followed by the platform path separator, read once, so the game jar appended last needs
+        // no trailing separator.
+        String separator = System.getProperty("path.separator");
+        StringBuilder libs = new StringBuilder(8192);
+        this.appendSubFiles(launcher.getFileManager().getLibsDir(), libs, separator);
+        this.appendSubFiles(launcher.getFileManager().getForgeLibsDir(), libs, separator);
         libs.append(new File(launcher.getFileManager().getGameDir(), "minecraft.jar").getAbsolutePath());
         arguments.add(libs.toString());
         arguments.add("net.minecraft.launchwrapper.Launch");
@@ -92,18 +95,19 @@
     }
 
     /**
-     * Collects every regular file below directory, depth first. A directory that cannot be listed
-     * adds nothing instead of throwing.
+     * Appends the absolute path of every regular file below directory to out, depth first, each
+     * followed by separator. The tree is walked once without intermediate lists, using the
+     * attributes read during the walk. A directory that cannot be listed adds nothing instead of
+     * throwing.
      */
-    private List<File> getSubFiles(File directory) {
-        List<File> files = new ArrayList<>();
-        File[] fs = directory.listFiles();
-        if (fs == null) return files;
-        for (File f : fs) {
-            if (f.isDirectory()) files.addAll(this.getSubFiles(f));
-            else files.add(f);
+    private void appendSubFiles(File directory, StringBuilder out, String separator) {
+        Path start = directory.getAbsoluteFile().toPath();
+        if (!Files.isDirectory(start)) return;
+        try {
+            Files.walkFileTree(start, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new ClasspathAppender(out, separator));
+        } catch (IOException ignored) {
+            // every failure is already skipped by the visitor
         }
-        return files;
     }
 
     /**
@@ -126,4 +130,38 @@
         return javaFile.getAbsolutePath();
     }
 
+    /**
+     * Walk callback for appendSubFiles: writes each visited file's path and the separator straight
+     * into the classpath buffer, and skips anything that cannot be read instead of aborting.
+     */
+    private static final class ClasspathAppender extends SimpleFileVisitor<Path> {
+
+        private final StringBuilder out;
+        private final String separator;
+
+        ClasspathAppender(StringBuilder out, String separator) {
+            this.out = out;
+            this.separator = separator;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            out.append(file.toString());
+            out.append(separator);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // An entry whose attributes cannot be read, or a symbolic link loop, is skipped.
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // A directory that cannot be listed contributes nothing from the unread entries.
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
 }
